When the chat connection drops, the user sometimes gets the same notice twice. If the account signs in on another device, a Toast appears and then an alert that says the same thing. While the phone is offline, every disconnect callback shows another "网络不好，请稍后再试" Toast, and these pile up.

Each outage should produce one clear notice. After the connection or the network comes back, a later outage should be able to warn the user again.

The connection listener handles onDisconnected on the UI thread and branches on the error code. For 206, the other-device login, it shows a long Toast, "该帐号在其他设备登录", and straight after that it opens the native alert with a fuller sentence about the same event. The Toast adds nothing, because the alert already covers the screen and carries the real explanation. For every code except 206, 207, 300 and 303, it shows the "no network" Toast each time the callback fires while NetUtils.hasNetwork is false. The SDK probably reports a disconnect on every failed reconnect attempt, so an offline user sees one long Toast after another for as long as the outage lasts.

For 206, I drop the Toast and keep only the alert. For the network notice, I give MyConnectionListener a volatile boolean that records whether the Toast has already been shown for the current outage. The SDK thread calls onConnected, and the posted Runnable runs on the UI thread, so the flag has to be visible across threads. I considered keeping one Toast instance and cancelling it before each show. That still flashes a new Toast on every callback, and it ties the listener to a Toast object that outlives the activity. A flag is the smaller change, and it says what the user should experience: one notice per outage.

The flag needs a clear reset. onConnected clears it, next to the existing dismissProgress call, so the next outage can warn again. I also clear it in the disconnect branch whenever hasNetwork is true. Because the same listener instance is reused from login to logout and back, a logout while offline could otherwise leave the flag set until some later onConnected. With this reset, any disconnect other than 206, 207, 300 and 303 that arrives while the network is up re-arms the notice. Codes 300 and 303 are still not reported, and the 207 branch stays as it is. The comment above the network check currently says a message appears whenever there is no network. I update it to say "only once until the connection or network is back", and I add a short note at 206 explaining why there is no Toast.

Two examples. Today, error 2 arriving three times while offline shows three Toasts. After the change, it shows one, and after onConnected a fresh offline disconnect shows one more. Today, error 206 shows a Toast and then an alert. After the change, it shows only the alert with the same text as before.

A Robolectric test next to the existing plugin test should pin this down. It should call onDisconnected twice with the network shadowed as unavailable and assert that exactly one Toast with the network text is shown. Then it should call onConnected, disconnect again, and assert that a second Toast appears. A 206 case should assert that no Toast is shown.

@@ -214,10 +214,20 @@
     private MyConnectionListener emConnectionListener = new MyConnectionListener();
 
     private class MyConnectionListener implements EMConnectionListener {
+        /**
+         * Set once the "no network" Toast has been shown for the current outage, so that repeated
+         * disconnect callbacks while offline do not stack the same Toast again and again. Cleared
+         * when the connection is restored or a disconnect arrives while the network is up.
+         * Written from the SDK thread and the UI thread.
+         */
+        private volatile boolean networkNoticeShown = false;
+
         @Override
         public void onConnected() {
             LogToFile.e(TAG, "huanxin onConnected");
-            // A restored connection closes the progress indicator that HuanxinUtil shows.
+            // A restored connection closes the progress indicator that HuanxinUtil shows, and
+            // lets the "no network" Toast appear again after the next outage.
+            networkNoticeShown = false;
             HuanxinUtil.get().dismissProgress();
         }
 
@@ -241,18 +251,20 @@
                         // 帐号在其他设备登录
                         LogToFile.e(TAG, "huanxin onDisconnected,EMError.USER_LOGIN_ANOTHER_DEVICE");
 
-                        Toast.makeText(cordova.getActivity(), "该帐号在其他设备登录", Toast.LENGTH_LONG).show();
-
+                        // The alert already tells the user what happened, so no Toast with the
+                        // same message is shown underneath it.
                         new ShowNativeAlertPlugin(cordova, mLoginCallbackContext).showNativeAlert(cordova.getActivity(), "您的账号已在其他手机登录，如非本人操作请尽快重新登录后修改密码");
 
                     } else if (error != 300 && error != 303) {
                         // 错误码 300、303 不做提示
                         LogToFile.e(TAG, "huanxin onDisconnected,EMError:" + error);
                         // For any other code except 300 and 303, the user sees a message only when
-                        // the device has no network. With a network, the disconnect is only
-                        // logged.
-                        if (!NetUtils.hasNetwork(cordova.getActivity())) {
-
+                        // the device has no network, and only once until the connection or the
+                        // network is back. With a network, the disconnect is only logged.
+                        if (NetUtils.hasNetwork(cordova.getActivity())) {
+                            networkNoticeShown = false;
+                        } else if (!networkNoticeShown) {
+                            networkNoticeShown = true;
                             Toast.makeText(cordova.getActivity(), "网络不好，请稍后再试", Toast.LENGTH_LONG).show();
                         }
 
